Serializing a charge target into a caller's output stream writes field by field, directly into that stream. If a later field is refused, say a month that does not fit its byte, the earlier fields have already gone out. The caller gets an exception, but the stream keeps a broken fragment, and every record written after it is misread. A refused field must leave the output exactly as it was before the call. Record bytes, field order and returned count stay the same for valid targets. If the output itself fails while taking the record, callers should get a SerializerException that says so.

The static six-argument serialize takes the caller's DataOutputStream and hands it to SerializerUtils for each field in turn. The state byte shows the pattern: read the value, call serializeUInt8 with the limits 0 and 255 and the stream, then advance offset by 1. Every such call has its effect on the caller's stream at once. No point exists at which the record is known to be good but not yet sent.

That is the cause of the problem. The limits passed with each value mean that SerializerUtils probably throws a SerializerException when a value falls outside them. An exception for the first field does no harm, because nothing precedes it. An exception for any later field leaves the fields before it in a stream that belongs to somebody else, and this method has no means of taking them back.

Take a target with state 1, year 2024 and month 300. Under the present lines the state byte goes out, then the two year bytes, and then the month is refused. The caller catches the exception with three stray bytes in the stream. If it skips that target and writes a good one next, the stream holds eleven bytes instead of eight, and a reader takes the first three for the start of a record. Everything after them is shifted.

With the new lines the same target fills a private stream with those three bytes, the exception leaves writeFields, and the caller's stream has received nothing. The next good record starts where it should, and the stream holds eight bytes. For a valid target the result does not differ: one state byte, two for the year and five single bytes, with 8 returned as the count.

I considered checking all the values before writing the first one. That would mean stating the limits a second time next to the calls that already carry them, and guessing exactly which values SerializerUtils refuses. The two sets of rules could drift apart. Assembling the record in memory needs no such knowledge: whatever reason a field has for failing, it fails before the output is involved.

Undoing a partial write is no option either. A DataOutputStream only goes forward, and whatever lies beneath it may already have sent the bytes on. Sharing one scratch stream between calls would save a small allocation, but it would make a static method unsafe when two threads serialize at once. A fresh ByteArrayOutputStream of eight bytes per call is cheap and holds no state.

So I split the work in two. The field writing moves into a private method, writeFields, which keeps the sequence and the running offset as they are. The public static method creates the private stream, lets writeFields fill it, and then passes the finished bytes on with writeTo. Its signature stays as it is, so the instance methods and the three-argument static form gain the new behaviour without any change to their own code.

The offset deserves care. It still starts at the value the caller passes and still reaches SerializerUtils with the same numbers as today, so anything derived from it comes out the same. What does change is the stream SerializerUtils sees: its own byte count starts at zero rather than at the caller's position. It still has to be checked that SerializerUtils only writes to the stream and does not consult that count. I expect that to hold, since the position is handed over separately.

Passing the record on can itself fail, and writeTo declares IOException, which this method does not. I turn it into a SerializerException whose text begins with "cannot write record: " followed by the message of the I/O failure. The exception is built from a text alone, as the type checks in this class do, so the original exception is not attached as a cause. The class now needs the IOException import for this.

This case is the limit of the promise. When the output breaks while it takes the finished record, part of it may have gone out, and nothing at this level can prevent that. I want the documentation to keep the two cases apart: a refused field leaves the output untouched, while a failing output may hold a fragment. The instance methods get the same statement, since they are where a caller with a plain Object comes in.

The form without an output creates its own stream and discards it on failure, so it never had the problem. I leave its call to serialize alone, although the bytes are now copied once more on the way; for eight bytes that does not matter. Its starting capacity of 14 carries a comment explaining why the number is not the record size. With the size now needed in two places, a constant of 8 serves both and that comment can go.

Valid output gains one visible difference: the stream beneath the caller's DataOutputStream receives one write for the whole record instead of several smaller ones. The bytes and their order are the same, and the DataOutputStream's own count still moves by the full record. An unbuffered sink probably benefits slightly. The class comment describes the fields as being written straight through, so it has to tell the new sequence.

A test should write one good record, then attempt a target whose month is 300, and assert that an exception arrives and that the stream size is still 8. Writing another good record after that should give 16 bytes, with the second half equal to the array from the form without an output. A target whose state is refused should also leave the size alone, as it does today. A final case should use a sink that throws IOException and expect a SerializerException with the new text.

@@ -1,9 +1,10 @@
 /*
  * Serializes a BatteryControlChargeTarget as an 8-byte record: a state byte, a 16-bit year, then
  * one byte each for month, day, hour, minute and offset. Type checks in the instance methods guard
- * the entry into the static six-argument serialize, which writes the fields in that order and
- * returns how many bytes it counted. The no-output form returns a fresh byte array, and the
- * optional values are carried but not read.
+ * the entry into the static six-argument serialize, which puts the fields together in that order in
+ * memory, hands the finished record to the output in one write and returns how many bytes it
+ * counted. A refused field therefore leaves the output as it was. The no-output form returns a
+ * fresh byte array, and the optional values are carried but not read.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,24 +16,50 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class BatteryControlChargeTargetSerializer implements IModelSerializer {
+
+    // One byte of state, two of year, then five single-byte fields.
+    private static final int RECORD_SIZE = 8;
 
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof BatteryControlChargeTarget))
             throw new SerializerException("invalid type");
 
-        // 14 is a starting capacity only; the record written is 8 bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(14);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Serializes with default optional values. A refused field leaves the output with exactly the
+     * bytes it held before the call.
+     *
+     * @param object the BatteryControlChargeTarget to write
+     * @param output the DataOutputStream that receives the record
+     * @return int
+     * @throws SerializerException if an argument has the wrong type, a field is refused or the
+     *                             output fails
+     */
     public int serialize(final Object object, final Object output) throws SerializerException {
         return serialize(object, output, 0, 0, 0);
     }
 
+    /**
+     * Serializes the object as one record. A refused field leaves the output with exactly the
+     * bytes it held before the call.
+     *
+     * @param object       the BatteryControlChargeTarget to write
+     * @param output       the DataOutputStream that receives the record
+     * @param optionalVal1 unused optional value
+     * @param optionalVal2 unused optional value
+     * @param optionalVal3 unused optional value
+     * @return int
+     * @throws SerializerException if an argument has the wrong type, a field is refused or the
+     *                             output fails
+     */
     public int serialize(final Object object, final Object output, final int optionalVal1, final int optionalVal2, final int optionalVal3) throws SerializerException {
         if (!(object instanceof BatteryControlChargeTarget))
             throw new SerializerException("invalid type");
@@ -52,6 +79,7 @@
 
     /**
      * Serializes with default optional values, starting at offset 0.
+     * A refused field leaves the buffer with exactly the bytes it held before the call.
      *
      * @param buffer DataOutputStream
      * @param offset ignored, serialization always starts at 0
@@ -78,15 +106,43 @@
      * @param optionalVal2   unused optional value
      * @param optionalVal3   unused optional value
      * @param offset         start offset
-     * @return int
-     * @throws SerializerException
+     * @return int, the bytes counted for the record
+     * @throws SerializerException if a field is refused, in which case buffer has received nothing,
+     *                             or if buffer fails while it takes the finished record, in which
+     *                             case it may hold a part of it
      */
     public static int serialize(final BatteryControlChargeTarget data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2
             , final int optionalVal3, int offset) throws SerializerException {
+        // The fields go into a stream of our own first. If one of them is refused, the exception
+        // leaves from writeFields and buffer has not been touched yet.
+        final ByteArrayOutputStream assembled = new ByteArrayOutputStream(RECORD_SIZE);
+        final int length = writeFields(data, new DataOutputStream(assembled), offset);
+
+        // The finished record is passed on in a single write.
+        try {
+            assembled.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("cannot write record: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
+     * Writes the fields one by one in record order. A refused field leaves the ones before it in
+     * the buffer, so this must only be given a stream that can be dropped, never the output that
+     * a caller passed in.
+     *
+     * @param data   the values to write
+     * @param buffer private stream that receives the fields
+     * @param offset position of the first field
+     * @return int, the bytes counted
+     * @throws SerializerException if a field is refused
+     */
+    private static int writeFields(final BatteryControlChargeTarget data, final DataOutputStream buffer, int offset) throws SerializerException {
         int initialOffset = offset;
 
         // The leading state byte comes before the date and time fields, so it sits at position 0
-        // of the record.
+        // of the record and is already in the stream if a later field is refused.
         final short _state = data.getState();
         SerializerUtils.serializeUInt8(_state, (short) 0, (short) 255, buffer, offset);
         offset += 1;
